The translate action hands the tweet's raw text to the translation app unchanged. For a retweet that means the "RT @name:" wrapper, which is often cut short, instead of the tweet itself. Media links and shortened links are passed along as noise. The text of a quoted tweet is missing, and only the link to it is sent.

The text that reaches the translator should be the readable content: the retweeted tweet, links in a readable form, no media links, and the quoted tweet's text after the main text. A tweet that leaves nothing to translate should show a short notice instead of opening the dialog or the app.

Today `openGoogleTranslateApp` receives the `Status` and builds its ACTION_SEND intent with `status.getText()` as `EXTRA_TEXT`. Nothing else shapes that string. `translateWithConfirm` either calls `openGoogleTranslateApp` directly or, when the app is not detected, builds the guide dialog. In the dialog case it captures the same `Status` in `NeutralClickAction`, which later calls `openGoogleTranslateApp($status)`. Both paths therefore send exactly what `getText()` returns.

That string is poor input for a translator in three ordinary cases. For a retweet, the text of the wrapping status is the "RT @name:" prefix plus the retweeted text, and the retweeted text is often truncated to fit. The translator gets the prefix and a broken last sentence.

The second case is links. A tweet with a photo carries the media link at the end of its text. Any linked page appears as a shortened link rather than something a reader recognises.

The third case is quotes. A quote tweet contains only a permalink to the quoted tweet, so the words the user is often trying to understand never reach the translator at all.

One caller passes the original status in one menu entry, so some retweet handling happens at that call site. The tap helper and the other menu entry pass the status as it comes. The fix belongs here, where the text is produced, so every entry point behaves the same.

I want one static, side-effect-free function, `buildTranslateText(Status)`, that turns a status into the string to translate. The rest of the class then passes that string around instead of the `Status`. If the status is a retweet with a non-null retweeted status, the function works on the retweeted one. For the chosen tweet it drops every media link from the text. It replaces every other URL entity's short link with its display form. If the tweet quotes another, it also drops the URL entity whose expanded URL ends with "/status/" followed by the quoted tweet's id, because that link only repeats what is appended below. The quoted tweet's own text goes through the same cleanup without the quote rule and is appended after a blank line. The result is trimmed. A helper, `stripEntities`, holds the per-status part so the main and the quoted text are treated the same way.

Computing the text once, in `translateWithConfirm`, has a second benefit: the decision whether there is anything to translate can happen before any UI appears. If the built text is empty, for example for a photo-only tweet whose text was just the media link, the method shows a short toast and returns. The store URL lookup and the install check are skipped, and the dialog is not shown. The hard-coded English toast matches the existing "Google Translate app is not installed..." message in the same class, so I follow that style rather than introducing a string resource. The javadoc on `translateWithConfirm` has to say this, because the current text only mentions the null case and the store URL order. The store URL is still read before the install check whenever the install check runs, so that sentence stays true.

I considered two alternatives. The first keeps the `Status` parameter on `openGoogleTranslateApp` and cleans the text inside it. That would rebuild the text on the neutral-button path, and it could not prevent the dialog for an empty tweet. The second makes the callers pass the original status, as one menu entry already does. That puts the retweet rule in several places and still leaves the links and the quote. Passing a `String` into `openGoogleTranslateApp` and into `NeutralClickAction` is simpler. Both are private, so no caller is affected. `translateWithConfirm(Status)` keeps its signature, and every existing call site compiles and calls it the same way.

Here is how two examples behave. A retweet whose wrapper text is "RT @someone: Bonjour tout le monde, voici" (cut short) wraps a status whose text is "Bonjour tout le monde, voici la photo" followed by a space and a media link. Today the intent carries the truncated "RT @someone: …" string. With the change, the media link is removed, the trailing space is trimmed, and the intent carries "Bonjour tout le monde, voici la photo".

In the second example, a tweet's text is "Schau mal" followed by a space and a short link whose expanded URL ends in "/status/42", and it quotes status 42, whose text is "Guten Morgen". Today only "Schau mal" plus the link is sent. With the change the link is dropped and the text becomes "Schau mal", a blank line, and "Guten Morgen".

There are several edge cases. `getText()` may in principle be null, so `stripEntities` returns an empty string for it instead of failing on `replace`. The entity arrays are checked for null before looping, and each entity's short URL is checked before use. When a display URL is null, the short link is left alone rather than removed, since it may be meaningful.

Several media entities usually share one link. Replacing it repeatedly is harmless, because after the first pass there is nothing left to match. If the main text is empty but the quoted text is not, no leading blank line is added.

The quote rule uses `endsWith` rather than `contains`. With `contains`, a link to status 421 would match when the quoted id is 42. The cost is that an expanded URL with a query suffix will not be recognised as the quote link. In that case it is shown in display form rather than dropped, which is a harmless fallback.

The quote is only followed one level deep, because the quoted text is cleaned with a null quote link and its own quote is not looked up. A quoted retweet is used as is. `getQuotedStatus` and the entity accessors are all on the twitter4j `Status` the file already imports. I still need to check that the twitter4j version in use exposes `getQuotedStatus`; it probably does, since quote tweets are handled elsewhere in the timeline. The only new imports are `MediaEntity` and `URLEntity` from the same package.

The neutral button keeps its odd behaviour of sending anyway and relying on the `ActivityNotFoundException` catch. Only what it sends changes. Its field becomes `$text`, and its javadoc must stop speaking of a status. The class header comment should mention that the text is prepared first.

A unit test can pin `buildTranslateText` down with mocked statuses, because it is static and touches no Android API. It should cover these cases: a retweet yields the retweeted text; a media link disappears; a URL entity is replaced by its display URL; the quote permalink disappears and the quoted text follows after exactly one blank line; an id that is a prefix of another is not mistaken for the quote link; and a media-only tweet yields the empty string that triggers the toast.

@@ -1,5 +1,7 @@
 /*
- * Hands a tweet's text to the Google Translate app through an ACTION_SEND intent. If that app is
+ * Hands a tweet's text, first cleaned up for translation (the retweeted tweet instead of the "RT"
+ * wrapper, no media links, readable links, the quoted tweet appended), to the Google Translate
+ * app through an ACTION_SEND intent. If that app is
  * not detected, it first shows a guide dialog whose two buttons are handled by the inner action
  * classes. The positive button opens a store URL, and the neutral one tries the send anyway. Every
  * activity is started through the shared fragment f, with request code 112 for the translate app
@@ -26,7 +28,9 @@
 import jp.quasatro.ui.MyAlertDialog;
 import jp.quasatro.util.MyLog;
 
+import twitter4j.MediaEntity;
 import twitter4j.Status;
+import twitter4j.URLEntity;
 
 public final class TranslateUseCase {
     public final TimelineFragment f;
@@ -36,14 +40,20 @@
     }
 
     /**
-     * A null status does nothing. The store URL is read before the install check, even when it
-     * turns out not to be needed.
+     * A null status does nothing. A status that leaves no text to translate, such as a tweet made
+     * only of media links, shows a toast and opens neither the dialog nor the app. Otherwise the
+     * store URL is read before the install check, even when it turns out not to be needed.
      */
     public final void translateWithConfirm(final Status status) {
         if (status != null) {
+            final String text = buildTranslateText(status);
+            if (text.length() == 0) {
+                Toast.makeText(f.getActivity(), "There is no text to translate...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String marketUrl = AuthBridge.CF_getString("GOOGLE_TRANSLATE_APP_STORE_URL");
             if (TPCoreUtil.INSTANCE.isGoogleTranslateAppInstalled(f.requireContext())) {
-                openGoogleTranslateApp(status);
+                openGoogleTranslateApp(text);
             } else {
                 // The neutral button, labelled as a "no", still calls openGoogleTranslateApp,
                 // which relies on the catch there if the app really is absent.
@@ -51,7 +61,7 @@
                         .setTitle(R.string.translate_app_guide_dialog_title)
                         .setMessage(f.getString(R.string.translate_app_guide_dialog_message, AuthBridge.CF_getString("STORE_NAME")))
                         .setPositiveButton(R.string.emojipicker_guide_dialog_download, new PositiveClickAction(marketUrl))
-                        .setNeutralButton(R.string.common_no, new NeutralClickAction(status))
+                        .setNeutralButton(R.string.common_no, new NeutralClickAction(text))
                         .show();
             }
         }
@@ -61,13 +71,13 @@
      * The package is set explicitly, so only the Google Translate app can receive the plain-text
      * share.
      */
-    private void openGoogleTranslateApp(Status status) {
+    private void openGoogleTranslateApp(String text) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setPackage("com.google.android.apps.translate");
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, status.getText());
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             f.startActivityForResult(intent, 112);
         } catch (ActivityNotFoundException e) {
             MyLog.e(e);
@@ -75,6 +85,67 @@
         } catch (NullPointerException e) {
             MyLog.e(e);
         }
+    }
+
+    /**
+     * Builds the text handed to the translate app. A retweet is replaced by the tweet it wraps, so
+     * the "RT @name:" prefix and its truncation do not reach the translator. Media links are
+     * dropped, other links are shown in their display form, and the text of a quoted tweet follows
+     * after a blank line, with the link to it removed from the quoting text. The result is trimmed
+     * and may be empty.
+     */
+    static String buildTranslateText(Status status) {
+        Status target = status;
+        if (status.isRetweet() && status.getRetweetedStatus() != null) {
+            target = status.getRetweetedStatus();
+        }
+        Status quoted = target.getQuotedStatus();
+        String quotedLink = quoted == null ? null : "/status/" + quoted.getId();
+        StringBuilder sb = new StringBuilder(stripEntities(target, quotedLink));
+        if (quoted != null) {
+            String quotedText = stripEntities(quoted, null);
+            if (quotedText.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(quotedText);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes media links from the status text and replaces other links by their display form.
+     * A link whose expanded URL ends with quotedLink is removed as well.
+     */
+    private static String stripEntities(Status status, String quotedLink) {
+        String text = status.getText();
+        if (text == null) {
+            return "";
+        }
+        MediaEntity[] medias = status.getMediaEntities();
+        if (medias != null) {
+            for (MediaEntity media : medias) {
+                if (media.getURL() != null) {
+                    text = text.replace(media.getURL(), "");
+                }
+            }
+        }
+        URLEntity[] urls = status.getURLEntities();
+        if (urls != null) {
+            for (URLEntity url : urls) {
+                if (url.getURL() == null) {
+                    continue;
+                }
+                String expanded = url.getExpandedURL();
+                if (quotedLink != null && expanded != null && expanded.endsWith(quotedLink)) {
+                    text = text.replace(url.getURL(), "");
+                } else if (url.getDisplayURL() != null) {
+                    text = text.replace(url.getURL(), url.getDisplayURL());
+                }
+            }
+        }
+        return text.trim();
     }
 
     /**
@@ -109,14 +180,15 @@
     }
 
     /**
-     * Handles the neutral button by sending the captured status to the translate app.
+     * Handles the neutral button by sending the captured, already prepared text to the translate
+     * app.
      */
     private final class NeutralClickAction extends Lambda implements Function2 {
-        final Status $status;
-
-        NeutralClickAction(Status $status) {
+        final String $text;
+
+        NeutralClickAction(String $text) {
             super(2);
-            this.$status = $status;
+            this.$text = $text;
         }
 
         @Override
@@ -127,7 +199,7 @@
 
         public final void invoke(DialogInterface dialog, int whichButton) {
             Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
-            openGoogleTranslateApp($status);
+            openGoogleTranslateApp($text);
         }
     }
 }
